Importing a process calendar whose criteria contain one type or operator name that does not match a known constant quietly throws away every criterion. The calendar is still saved, audited and logged as imported, but with an empty criteria set. It then probably matches far more process instances than the exported calendar did, and nothing beyond a warning says so.

An invalid criterion should instead fail that calendar's import, with a message naming the bad field and value. A calendar must never be stored with fewer criteria than it was exported with. The other calendars in the batch should still import.

Today `createProcessCalendarCriteria` wraps its whole loop in one try. Each criterion's type and operator go through `ProcessCalendarCriteriaType.valueOf` and `ProcessCalendarCriteriaOperator.valueOf`. If either throws, the catch logs a warning and returns a fresh empty `HashSet`. `createProcessCalendarEntity` puts that empty set on the entity. `importCalendars` then saves the entity, creates its shares, adds it to the audit and logs a successful import.

The criteria exist to narrow which instances of the process definition the calendar shows. An empty set most likely means no filtering at all. So one misspelled operator silently turns a narrow calendar into one that lists everything. The audit also claims the calendar came across intact.

The valueOf calls cause the loss. A null name throws NullPointerException, and an empty or unknown name throws IllegalArgumentException. Every case lands in the same catch-all, which replaces the whole set.

One option is to move the try inside the loop and skip only the bad criterion. I reject it because dropping a single condition widens the calendar just as dropping all of them does, only less visibly.

The file already treats a bad `processCreateType` differently. There, valueOf is left to throw out of `createProcessCalendarEntity`, and the caller's catch records a failed import. I follow that pattern for criteria. The method builds the set with no try. Each name goes through a small generic helper that throws IllegalArgumentException, and the message names the field ("type" or "operator"), the offending value and the calendar.

A blank name gets its own "Missing criteria ..." message, so a null no longer surfaces as a bare NullPointerException. For an unknown name the original exception is kept as the cause. Because entity building happens before `processCalendarService.save`, the exception reaches the existing catch in `importCalendars` first. That means nothing is saved, no shares are created, no audit entry is written, and `logFailedImport` reports the reason. The loop then moves to the next DTO, so other calendars still import.

Take a calendar whose first criterion has valid names and whose second has operator "eq", which matches no constant. Under the present lines, the second valueOf throws. The warning "Failed to set criteria for process calendar ..." is logged, the calendar is saved with zero criteria, and it is audited as imported.

Under the new lines, the helper throws "Unknown criteria operator 'eq' in process calendar '<name>'". The calendar is not saved or audited, and the failure goes through `logFailedImport`. A criterion with a null type now fails with "Missing criteria type in process calendar '<name>'" instead of silently emptying the set. A calendar whose criteria are all valid builds exactly as before, with the same fields taken from each DTO.

Some comments would become false and need updating. The class header says criteria failures are logged inside their helper and do not stop the import. The method's Javadoc says one bad name discards every criterion and the calendar is saved with an empty set. I rewrite both. I also add short notes where the entity is built in `importCalendars` and at the criteria block in `createProcessCalendarEntity`, saying that an invalid criterion aborts the import there, before the save. The `log` field stays in use by the share helper.

Callers of `importCalendars` see a visible change. A calendar with an unusable criterion now shows up as a failed import and is absent from the audit and the database, where before it was present but unfiltered. Share handling, the owner check and the `processCreateType` handling are unchanged.

A test should pin down four things. First, one calendar with a bad operator and one valid calendar in the same container: `processCalendarService.save` is called only for the valid one, and only that one is audited. Second, a null criteria type also prevents the save. Third, an all-valid criteria list still produces entities carrying the parsed constants, variable ids and values. Fourth, no share is created for the rejected calendar.

@@ -3,8 +3,10 @@
  * importCalendars skips a calendar whose owner is not a known user. Otherwise it builds an entity
  * from the DTO with its criteria, saves it, then saves a share for each share entry that resolves
  * to a known user or group, and records the calendar in the audit. A failure for one calendar is
- * logged and the loop moves on to the next. Failures while building criteria or saving a single
- * share are logged inside their own helpers and do not stop that calendar's import.
+ * logged and the loop moves on to the next. A missing or unrecognised criteria type or operator
+ * fails that calendar's import before anything is saved, so a calendar is never stored with fewer
+ * criteria than it was exported with. Failures while saving a single share are logged inside
+ * their own helper and do not stop that calendar's import.
  */
 package com.valdador.pwfl.configuration.calendar.processcalendar;
 
@@ -77,6 +79,8 @@
                     throw new IllegalArgumentException("User " + dto.getOwner() + " not exist in imported users");
                 }
 
+                // Building the entity also resolves every criterion; an invalid one throws here,
+                // before the save, so nothing is stored or audited for this calendar.
                 ProcessCalendarEntity entity = createProcessCalendarEntity(dto, owner.get());
                 // The save must come first because the shares reference the calendar through the
                 // id it returns.
@@ -127,6 +131,7 @@
 
         entity.setColor(dto.getColor());
         // dto.getCriteria() itself must be non-null here; only its list may be null or empty.
+        // An invalid criterion throws from here and aborts this calendar's import in the caller.
         if (CollectionUtils.isNotEmpty(dto.getCriteria().getList())) {
             entity.setCriteria(createProcessCalendarCriteria(dto, entity));
         }
@@ -135,27 +140,37 @@
     }
 
     /**
-     * Each criteria DTO becomes an entity that points back to the calendar being built. The try
-     * wraps the whole loop, so one bad type or operator name discards every criterion, and the
-     * calendar is then saved with an empty set rather than failing.
+     * Each criteria DTO becomes an entity that points back to the calendar being built. A type or
+     * operator that is blank or does not name a constant exactly throws, so the caller aborts this
+     * calendar's import instead of saving it with some or all of its criteria missing.
      */
     private Set<ProcessCalendarCriteriaEntity> createProcessCalendarCriteria(ConfigurationDtoProcessCalendar dto, ProcessCalendarEntity entity) {
+        Set<ProcessCalendarCriteriaEntity> criteriaSet = new HashSet<>();
+        for (ConfigurationDtoProcessCalendarCriteria criteria : dto.getCriteria().getList()) {
+            ProcessCalendarCriteriaEntity criteriaEntity = ProcessCalendarCriteriaEntity.builder()
+                    .calendar(entity)
+                    .type(parseCriteriaValue(ProcessCalendarCriteriaType.class, criteria.getType(), "type", dto.getName()))
+                    .variableId(criteria.getVariableId())
+                    .operator(parseCriteriaValue(ProcessCalendarCriteriaOperator.class, criteria.getOperator(), "operator", dto.getName()))
+                    .value(criteria.getValue())
+                    .build();
+            criteriaSet.add(criteriaEntity);
+        }
+        return criteriaSet;
+    }
+
+    /**
+     * Resolves one criteria field to its enum constant. A missing or unknown name is reported with
+     * the field and the calendar it belongs to, so the failed-import log says which value is wrong.
+     */
+    private static <E extends Enum<E>> E parseCriteriaValue(Class<E> enumType, String name, String field, String calendarName) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("Missing criteria " + field + " in process calendar '" + calendarName + "'");
+        }
         try {
-            Set<ProcessCalendarCriteriaEntity> criteriaSet = new HashSet<>();
-            for (ConfigurationDtoProcessCalendarCriteria criteria : dto.getCriteria().getList()) {
-                ProcessCalendarCriteriaEntity criteriaEntity = ProcessCalendarCriteriaEntity.builder()
-                        .calendar(entity)
-                        .type(ProcessCalendarCriteriaType.valueOf(criteria.getType()))
-                        .variableId(criteria.getVariableId())
-                        .operator(ProcessCalendarCriteriaOperator.valueOf(criteria.getOperator()))
-                        .value(criteria.getValue())
-                        .build();
-                criteriaSet.add(criteriaEntity);
-            }
-            return criteriaSet;
-        } catch (Exception ex) {
-            log.warn("Failed to set criteria for process calendar '{}': {}", dto.getName(), ex.getMessage());
-            return new HashSet<>();
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unknown criteria " + field + " '" + name + "' in process calendar '" + calendarName + "'", ex);
         }
     }
 
